The weekly statistics card can disagree with itself. A check-in dated after today, which happens when device clocks differ, is counted in the check-in total and in new places but never appears in the graph. A check-in dated tomorrow but in the next year, such as on New Year's Eve, is treated as old history. "Now" is also read again for every event and every pass, so a log processed around midnight can count an event in the total and miss it in the graph. All four numbers should come from one consistent view of the log. Callers should also be able to pass the reference time.

Right now the array constructor classifies each event by calling getDayDiff, and getWeeklyDistribution later calls getDayDiff a second time for every event that made it into thisWeekEvents. Each call builds a fresh calNow from GregorianCalendar.getInstance(). The card's four numbers therefore depend on "now" being the same calendar day at several different moments. numCheckins is the size of thisWeekEvents, checkins is the per-distance histogram, perDay is the truncated mean of that histogram, and newPlaces comes from the place ids of thisWeekEvents. If the day rolls over between the first and second call, an event classified with distance 7 is looked up later with distance 8. It stays in numCheckins and newPlaces, but no slot of the graph receives it.

The second problem is negative distances. The window test is getDayDiff(storyEvent) <= 7, which admits any negative value. In the same year an event one day in the future gives day 40 minus day 41, which is -1. That event is counted, but the distribution only reads map keys 0 through 7, so key -1 is never read. One future event on an otherwise empty week gives numCheckins 1, checkins eight zeros, perDay 0 and newPlaces 1. The graph shows nothing while the total shows one.

The third problem is that getDayDiffDifferentYear assumes the event's year is earlier than now's. Take now as Dec 31, 2023 and an event on Jan 1, 2024. diffToNow is 365. diffToPrev is the 2024 length of 366 minus day 1, which is 365. The loop starts at 2025, which is not below 2023, so it adds nothing. The result is 730, so the event lands in oldPlaces. A check-in that is only one day ahead is treated as two years old. It also takes its place out of the new places count for any visit this week.

I want one reference instant for the whole computation. I also want each event's distance computed exactly once and used both to classify the event and to bin it. With that, the histogram always sums to numCheckins by construction. I also want a day-distance function that has no special cases for year order. The cleanest basis is a day number: take the event's local year, month and day, put them into a UTC calendar at midnight, and divide the millis by the length of a day. UTC has no daylight saving, so every midnight is an exact multiple of ONE_DAY_MS and the division is exact, including for dates before 1970. The distance is then today's number minus the event's number. Year ends, leap years and future dates all follow without branching. The two year helpers, getDayDiffSameYear and getDayDiffDifferentYear, are no longer needed.

The code suggests some alternatives, and I reject them. I could keep the year walk and add a mirrored branch for events in a later year. That keeps two code paths, and the bug came from exactly that kind of path. I could subtract raw millis and divide by a day length. That breaks on days that are 23 or 25 hours long, and it measures elapsed time, not calendar days. The old code deliberately compared calendar days, and I keep that meaning. The old same-year example still holds: day 40 against day 35 gives 5. A past year-end case also gives the same result as before. Now Jan 2, 2024 against an event on Dec 30, 2023 gave 2 + 1 = 3 under the walk and gives 3 under the day numbers.

For future-dated events I have to choose between dropping them and folding them into today. They are already counted in numCheckins and newPlaces today, and a future timestamp is almost always clock skew on a recent check-in. Clamping a negative distance to 0 keeps the total and new places as they are for these events and puts them into the last graph slot. Dropping them would silently lower numbers that users already see. Clamping also makes the Jan 1 example above count as today instead of as old history. I apply the clamp before the window test, so every future event lands in the window.

The histogram no longer needs a HashMap keyed by distance. I count into a float array of LAST_DAY + 1 slots while classifying. Index 0 is today and index LAST_DAY is a week ago. getWeeklyDistribution then only reverses that array into the list, with the same insert-at-front loop, so list position 0 is still a week ago and the last position is still today. The existing worked example stays true: counts {0: 2, 3: 1} still become [0, 0, 0, 0, 1, 0, 0, 2]. Removing the map also removes the need for the UseSparseArrays suppression. The SuppressLint and HashMap imports go, and TimeZone comes in for the UTC calendar.

I name the window edge LAST_DAY instead of repeating the literal 7 in three places. I keep it private because nothing outside uses it. The public ONE_WEEK constants stay as they are, since other code may rely on them. ONE_DAY_MS is private too, and it is written in long arithmetic with a trailing 1000L.

To pin down "now", the array constructor keeps its signature and delegates to a new constructor that takes the reference time in milliseconds, passing System.currentTimeMillis(). The existing caller that builds the card from the log is unaffected. A test can now fix the reference time and check exact slots instead of depending on the wall clock. Field initializers still run before the body of the constructor that does the work, because a constructor that delegates with this(...) leaves them to the target. oldPlaces, thisWeekEvents and the new day counts are therefore ready when the loop fills them. The null-log path still leaves checkins as an empty list and the other numbers at 0.

The event calendar keeps the default time zone, like the reference calendar, so "today" and "the event's day" are judged in the same local zone as before. The ts field still holds seconds and is multiplied by 1000L. The distance from subtracting two day numbers is a long. Any realistic timestamp gives a value that fits easily in an int, so I cast it.

Here are two worked inputs. First, a reference of noon on day 40 with two events: one at day 40 and one at day 41 of the same year. Today the loop admits both, so numCheckins is 2. The map gets key 0 with 1 and key -1 with 1. checkins is [0, 0, 0, 0, 0, 0, 0, 1] and perDay is (int)(1 / 8) = 0. With the new lines both events get distance 0, so checkins is [0, 0, 0, 0, 0, 0, 0, 2], numCheckins is still 2, and perDay is still 0. Second, a reference of Dec 31, 2023 and one event on Jan 1, 2024 at a place also visited this week. Today the Jan 1 event goes to oldPlaces, so the week's visit does not count as new. With the new lines the Jan 1 event is today, so numCheckins rises by one and newPlaces counts the place once.

Caller-visible differences are few. The graph now includes future-dated events in today's slot, which can raise perDay. Events dated in a later year now count as this week instead of old. There is also a second public constructor. Everything the fragment reads keeps its name and type: numCheckins, perDay and newPlaces as ints and checkins as a List<Float>.

A test should fix the reference time and check several things. It should check that a same-year future event lands in the last slot. It should check that a next-year event on Dec 31 counts as today and not as old. It should check that an event exactly seven calendar days back lands in slot 0 of the list and one eight days back goes to old places. It should check the Jan 2 against Dec 30 case gives distance 3. Finally, it should check that the sum of checkins always equals numCheckins for arbitrary logs.

@@ -1,28 +1,31 @@
 /*
- * STATISTICS item summarizing the last week of the check-in log. The array constructor drops
- * events without a timestamp or place id, then splits the rest by calendar-day distance from now
- * into this week's events and older place ids. From this week's events it derives the count, an
- * eight-slot per-day distribution, the truncated average of that distribution, and how many
- * distinct places do not appear among the older events. getDayDiff gets the distance by comparing
- * day-of-year values, adding whole year lengths when the years differ.
+ * STATISTICS item summarizing the last week of the check-in log. The array constructors drop
+ * events without a timestamp or place id, then split the rest by calendar-day distance from a
+ * single reference time into this week's events and older place ids. Events dated after the
+ * reference day count as today. From this week's events it derives the count, an eight-slot
+ * per-day distribution, the truncated average of that distribution, and how many distinct places
+ * do not appear among the older events. getDayDiff gets the distance by turning both dates into
+ * day numbers counted in UTC from the epoch, so year ends and daylight saving need no special
+ * handling.
  */
 package com.obvelin.facesin.me;
-
-import android.annotation.SuppressLint;
 
 import com.obvelin.facesin.domain.StoryEvent;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MeItemStatistics implements MeItem {
 
     public static final long ONE_WEEK_S =  7 * 24 * 60 * 60; // days * hours-day * minutes-hour * seconds-minute
 	public static final long ONE_WEEK_MS =  ONE_WEEK_S * 1000; // times 1000 to get the millis
+	private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L; // hours-day * minutes-hour * seconds-minute * millis
+	// Largest day distance still inside the window; today is 0, so the window holds LAST_DAY + 1 days.
+	private static final int LAST_DAY = 7;
 
 	public int numCheckins;
 	public int newPlaces;
@@ -44,29 +47,51 @@
 	 */
 	private HashSet<String> oldPlaces = new HashSet<String>();
 	private List<StoryEvent> thisWeekEvents = new LinkedList<StoryEvent>();
+	// Check-ins per day distance: index 0 = today, index LAST_DAY = a week ago.
+	private float[] dayCounts = new float[LAST_DAY + 1];
 
 	/**
-	 * Processes the complete story log and sets the weekly values
+	 * Processes the complete story log against the current time and sets the weekly values
 	 * (numCheckins, checkins, perDay, newPlaces).
 	 */
 	public MeItemStatistics(StoryEvent[] storyEvents) {
+		this(storyEvents, System.currentTimeMillis());
+	}
+
+	/**
+	 * Processes the complete story log against the given reference time in milliseconds, which
+	 * stands for "now" for every event, and sets the weekly values
+	 * (numCheckins, checkins, perDay, newPlaces).
+	 */
+	public MeItemStatistics(StoryEvent[] storyEvents, long nowMs) {
 		// Keeps checkins non-null even when the log is null.
 		checkins = new LinkedList<Float>();
         if (storyEvents != null) {
+            Calendar calNow = GregorianCalendar.getInstance();
+            calNow.setTimeInMillis(nowMs);
+            long today = toEpochDay(calNow);
             for (StoryEvent storyEvent : storyEvents) {
                 if (storyEvent == null || storyEvent.ts == 0 || storyEvent.place == null || storyEvent.place.id == null) {
                     continue;
                 }
-                // A distance of 7 still counts, so the window covers eight calendar days, today
-                // included.
-                if (getDayDiff(storyEvent) <= 7) {
+                // The distance is computed once, so classifying and binning always agree.
+                int diff = getDayDiff(today, storyEvent);
+                // An event dated after the reference day (clock skew between devices) counts as
+                // today, so the graph always sums to the count.
+                if (diff < 0) {
+                    diff = 0;
+                }
+                // A distance of LAST_DAY still counts, so the window covers eight calendar days,
+                // today included.
+                if (diff <= LAST_DAY) {
                     thisWeekEvents.add(storyEvent);
+                    dayCounts[diff] += 1F;
                 } else {
                     oldPlaces.add(storyEvent.place.id);
                 }
             }
             numCheckins = thisWeekEvents.size();
-            checkins = getWeeklyDistribution(thisWeekEvents);
+            checkins = getWeeklyDistribution(dayCounts);
             // Truncated mean over the eight slots: 10 check-ins give 10 / 8 = 1.25, stored as 1.
             perDay = getAverage(checkins);
 
@@ -96,68 +121,45 @@
 		return result;
 	}
 
-	@SuppressLint("UseSparseArrays")
-	private List<Float> getWeeklyDistribution(List<StoryEvent> thisWeekEvents) {
+	private List<Float> getWeeklyDistribution(float[] counts) {
 		List<Float> result = new LinkedList<Float>();
-		// Generate the list from TODAY (0) to WEEK AGO (7)
-		// map[0] = today
-		// map[7] = week ago
+		// Generate the list from TODAY (0) to WEEK AGO (LAST_DAY)
+		// counts[0] = today
+		// counts[LAST_DAY] = week ago
 		// list[0] = week ago
-		// list[7] = today
-		HashMap<Integer, Float> map = new HashMap<Integer, Float>();
-		
-		for (StoryEvent event : thisWeekEvents) {
-			int diff = getDayDiff(event);
-			// Counts events per day distance, keyed by that distance.
-			if (map.get(diff) == null) {
-				map.put(diff, 1F);
-			} else {
-				map.put(diff, map.get(diff) + 1F);
-			}
-		}
-		for (int i = 0; i <= 7; i++) {
+		// list[LAST_DAY] = today
+		for (int i = 0; i <= LAST_DAY; i++) {
 			// Inserting each day at the front reverses the order: counts {0: 2, 3: 1} become [0,
 			// 0, 0, 0, 1, 0, 0, 2], with today last and three days ago at index 4.
-			result.add(0, map.get(i) == null ? 0 : map.get(i));
+			result.add(0, counts[i]);
 		}
 
 		return result;
 	}
 
-	private int getDayDiff(StoryEvent storyEvent) {
-		int result = 0;
-
-		Calendar calNow = GregorianCalendar.getInstance();
+	/**
+	 * Calendar days from the event's day to the reference day; negative for events dated later.
+	 */
+	private int getDayDiff(long today, StoryEvent storyEvent) {
 		Calendar calEvent = GregorianCalendar.getInstance();
 		// ts holds seconds; the long 1000L keeps the millisecond product in long arithmetic.
 		calEvent.setTimeInMillis(storyEvent.ts * 1000L);
-		int yearNow = calNow.get(Calendar.YEAR);
-		int yearEvent = calEvent.get(Calendar.YEAR);
-		if (yearNow == yearEvent) {
-			// Same year: day 40 now and day 35 for the event give 5.
-			result = getDayDiffSameYear(calNow, calEvent);
-		} else {
-			result = getDayDiffDifferentYear(calNow, calEvent);
-		}
-		return result;
+		// Same year: day 40 now and day 35 for the event give 5. Across a year end the day
+		// numbers simply run on: now Jan 2 and the event on Dec 30 of the year before give 3,
+		// and now Dec 31 with the event on Jan 1 of the next year gives -1.
+		return (int) (today - toEpochDay(calEvent));
 	}
 
-	private int getDayDiffDifferentYear(Calendar calNow, Calendar calEvent) {
-		int diffToNow = calNow.get(Calendar.DAY_OF_YEAR);
-		// The days left in the event's year (365 or 366 long), then every whole year up to now's.
-		// Now Jan 2 (day 2) and event day 364 of the year before, a 365-day one, give 2 + 1 = 3.
-		int diffToPrev = calEvent.getActualMaximum(Calendar.DAY_OF_YEAR) - calEvent.get(Calendar.DAY_OF_YEAR);
-		// Works on a copy so calEvent is left as it is; the loop adds the full length of each year
-		// strictly between the event's and now's.
-		Calendar year = (Calendar) calEvent.clone();
-		for (year.add(Calendar.YEAR, 1); year.get(Calendar.YEAR) < calNow.get(Calendar.YEAR); year.add(Calendar.YEAR, 1)) {
-			diffToPrev += year.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-		return diffToNow + diffToPrev;
-	}
-
-	private int getDayDiffSameYear(Calendar calNow, Calendar calEvent) {
-		return calNow.get(Calendar.DAY_OF_YEAR) - calEvent.get(Calendar.DAY_OF_YEAR);
+	/**
+	 * Number of the calendar day the given calendar falls on in its own time zone, counted from
+	 * 1 Jan 1970. The date fields are copied into a UTC calendar at midnight, where every day is
+	 * exactly ONE_DAY_MS long, so the division is exact.
+	 */
+	private static long toEpochDay(Calendar cal) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / ONE_DAY_MS;
 	}
 
 	public MeItemStatistics() {
